On the deposit bill edit screen, deleting a deposit row only takes the row off the screen. Nothing reaches the server until the user taps save. If the user presses back instead, the screen closes at once. Any deleted rows and any remark changes are thrown away without a word. Since deleting is a quick swipe, this is easy to do by accident.

Pressing back after removing rows or changing the remark should first ask whether to discard those changes. The prompt should say what would be lost. Leaving a screen the user has not touched should stay instant.

Today the screen fills `ll_deposits` with one editable row per deposit entry that is not `isEnable()`. Each row's delete callback just calls `ll_deposits.removeView(view)`, and the existing comment says the change only reaches the server on save. Saving happens in `onRightClick`, which collects whatever rows remain through `LeaseUtils.getDeposits` and sends them with `view_remark.getRemark()` to `updChargeBill`. The activity does not override back handling, so the system back key simply finishes it. The user's pending deletions and remark changes are never written anywhere and are never mentioned.

The root cause is that the activity keeps no record of what the user has changed. A row that has been removed leaves no trace once its view is gone. The remark view is filled from `bill.getRemark()`, but the starting value is not kept for comparison. Before I can warn anyone, I need two pieces of state.

The first is a count of rows removed since the list was built. I add an int field, reset it to zero at the top of `createOtherDeposit` next to `ll_deposits.removeAllViews()`, and increment it in the delete callback right after `removeView`. A counter is enough for the prompt. The rows themselves do not need restoring, because discarding is exactly what the user agrees to. Resetting inside `createOtherDeposit`, not at declaration, keeps the count tied to the list that is actually on screen.

The second is a snapshot of the remark as displayed. I take it straight after `view_remark.setRemark(bill.getRemark())` in `initData` by reading `view_remark.getRemark()` back. I prefer this to storing `bill.getRemark()` directly. Whatever normalisation the remark view applies, such as turning a null remark into an empty string, then shows up in both values I compare. An unedited screen will not look changed just because the server sent null. When comparing I still treat null as empty and trim both sides. A stray trailing space should not trigger a warning, and the save path sends the remark view's text anyway.

With that state, a `hasUnsavedChanges` check is true when the removal count is above zero or the remark differs from the snapshot. I override `onBackPressed`. If nothing changed, it calls `super.onBackPressed()` straight away, so the untouched case behaves exactly as before. If something changed, it opens `DialogUtils.ShowSelectDialog` with the same "提醒" title the save confirmation in `onRightClick` already uses. Only the confirm callback goes on to `super.onBackPressed()`. Calling super from inside a lambda is legal Java and refers to the activity's own superclass, so no extra field or anonymous class is needed.

The message is assembled from what actually changed, so it tells the user what they would lose. Removed rows give "已删除N条押金". A changed remark gives "备注已修改". Both together are joined with a full-width comma. A fixed closing phrase asks whether to discard and go back. The style matches the existing Chinese prompts on this screen.

Some alternatives suggest themselves. One is to undo deletions instead of warning, by keeping the removed views and offering to put them back. That needs a new control in the layout and a way to reinsert rows at their old positions. It is more than a guard needs, and the confirmation dialog already gives the user a way out: they cancel and save. Another is to save automatically on back. That would be surprising, and it would bypass the deliberate "保存将直接删除押金单" confirmation in `onRightClick` for the all-removed case. A third is to compare the full `LeaseUtils.getDeposits(ll_deposits)` result against `bill.getBillDetails()`. That would also catch amount edits inside a row. However, I would need to know which `FeeInfo` fields the edit rows write back and how they compare, and I do not want to guess. I deliberately keep the scope to removals and the remark, and the task says exactly that. Detecting in-row edits can come later.

Here is a concrete case. A bill has three enabled-false deposit entries and the remark "押一付三". The user swipes one row away and presses back. Today the activity finishes and the deletion is gone. Under the new code the removal count is 1 and the remark is unchanged, so the dialog reads "已删除1条押金，尚未保存，确定放弃修改并返回吗？". Confirming leaves the screen, and cancelling keeps the two remaining rows so the user can save. If the user instead only edits the remark to "押一付三 " with a trailing space, the trimmed texts are equal, no dialog appears and back works immediately. Changing it to "押二付三" together with one removal produces "已删除1条押金，备注已修改，尚未保存，确定放弃修改并返回吗？".

Edge cases follow from this. Entries skipped because `isEnable()` is true never get a row, so they can never be counted as removed. If every row is removed, the count equals the number of rows shown and the warning still applies, which is right because nothing has been deleted on the server yet. The delete callback fires once per row, since the row view no longer exists afterwards, so the count should not run ahead of reality. After a successful save the activity calls `finish()` directly, not the back handler, so the prompt never appears after a save.

One open point is the top bar. The base activity offers `onRightClick`, so it probably has a matching left or back hook as well. Whether that hook ends in `finish()` or goes through `onBackPressed` still has to be checked. I am only promising the system back key here. Routing the top bar's back through the same check would be a follow-up once that path is confirmed.

Nothing a caller relies on changes. The detail screen starts this activity with the "bill" extra exactly as before, and the save path, the `updChargeBill` call and the RxBus keys 402 and 409 are untouched. The existing comment on the delete callback stays true: the deletion still reaches the server only on save. I extend it to mention the counter.

A test driving this activity should pin down several things. Pressing back on an untouched screen finishes immediately. Deleting one row and pressing back shows the dialog and does not finish. Confirming the dialog finishes without calling `updChargeBill`. A remark that differs only by surrounding whitespace does not prompt. Finally, saving after deletions still posts the expected bus key and closes without any prompt.

@@ -47,6 +47,10 @@
 
     private Context mContext;
     private BillInfo bill;
+    // 已删除但尚未保存的押金行数
+    private int removedCount;
+    // 进入页面时显示的备注，用于判断备注是否被修改
+    private String originalRemark;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +83,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving throws away removed rows and remark changes, so ask first when
+        // there are any; an untouched screen closes at once as before.
+        if (hasUnsavedChanges()) {
+            DialogUtils.ShowSelectDialog(mContext, "提醒", buildUnsavedMessage(), o -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         sv_content = findViewById(R.id.sv_content);
         // Any touch on the scroll area resets an open side-delete row; returning false lets
@@ -107,10 +122,13 @@
 
         createOtherDeposit(bill.getBillDetails());
         view_remark.setRemark(bill.getRemark());
+        // Read back from the view so that both sides of the later comparison are normalised alike.
+        originalRemark = view_remark.getRemark();
     }
 
     private void createOtherDeposit(List<FeeInfo> list) {
         ll_deposits.removeAllViews();
+        removedCount = 0;
 
         for (FeeInfo item : list) {
             // Entries where isEnable() is true get no row, so save never collects them.
@@ -120,8 +138,9 @@
             item.isToAccount=true;
             ll_deposits.addView(LeaseUtils.addDepositItemEdit(mContext, item, (view, feeData, position) -> {
                 // Deleting only removes the row view; the change reaches the server when the bill
-                // is saved.
+                // is saved. The count lets back press warn about removals not yet saved.
                 ll_deposits.removeView(view);
+                removedCount++;
             }));
         }
     }
@@ -147,4 +166,30 @@
                     }
                 });
     }
+
+    private boolean hasUnsavedChanges() {
+        return removedCount > 0 || isRemarkChanged();
+    }
+
+    private boolean isRemarkChanged() {
+        String remark = view_remark.getRemark();
+        if (remark == null) remark = "";
+        String origin = originalRemark == null ? "" : originalRemark;
+        return !remark.trim().equals(origin.trim());
+    }
+
+    private String buildUnsavedMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (removedCount > 0) {
+            sb.append("已删除").append(removedCount).append("条押金");
+        }
+        if (isRemarkChanged()) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append("备注已修改");
+        }
+        sb.append("，尚未保存，确定放弃修改并返回吗？");
+        return sb.toString();
+    }
 }
